Binding ShopCartActivity is not all-or-nothing. Its views are looked up one at a time, and the submit click listener is attached part way through. If a later required view is missing or has the wrong type, for example a layout without the delete button, the constructor throws. By then some of the activity's view fields are already set, and the submit view keeps a listener that refers to a binder nobody holds and can never unbind. A failed bind should leave nothing behind: no half-filled fields, no stray listener. The same exception should still reach the caller.

The two-argument constructor sets `this.target` and then fills the six view fields in order: `mRvContent`, `mTvCartAmount`, `mTvSubmit`, `mSrlContent`, `mCbAll`, `mTvDelete`. Between the third and fourth lookups it stores the submit view in `submitView` and gives it a `ShopCartClickListener` built from `this` and `target`. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and the quoted field and method text shows these are meant to fail loudly when a view is absent or of the wrong type. That failure is an unchecked exception, and nothing in the constructor responds to it.

Because of that, a failure after the submit step leaves real damage. Take a layout that has every id except `tv_delete`. Today `mRvContent`, `mTvCartAmount`, `mTvSubmit`, `mSrlContent` and `mCbAll` are all assigned, the submit view holds a listener pointing at this binder and at the activity, and the exception propagates. The caller never receives the binder, so it can never call `unbind`. Nothing will ever detach that listener or clear those fields. A tap on submit can still reach the click handler through a binder that is half built. The existing comment in `unbind` already names the concern: views must not keep referring to the binder and the target. A failed constructor breaks that in exactly the case where no cleanup is possible later.

My fix is to wrap the body of the constructor in a try. On any `RuntimeException`, I undo what was bound, drop `this.target`, and rethrow the same exception object, so callers see the same type and message as today. I catch `RuntimeException` and not only `IllegalStateException`. The listener constructors run inside the same window and could fail too, and the rollback is safe whatever the cause.

The undo work is the same as what `unbind` already does after its guard: null the six fields and detach both listeners. So I move that into one private method and call it from both places. The alternative would be a second, hand-written cleanup list in the catch block. That would be two lists of the same six fields, free to drift apart when a view is added, and this class already has a twin in the `ShopCartActivity2` binding that has to stay in step. A private method changes nothing that other code relies on. `unbind` keeps its "Bindings already cleared." guard, still clears `this.target` first, and still ends with the views detached and the two view fields null.

The shared method has to work on a partial bind. During rollback, `submitView` is null if the failure came before the submit step, and `deleteView` is null for any failure before the very last step. So both detach steps check for null before calling `setOnClickListener(null)`. After a full bind both views are set, so for `unbind` the checks never change the outcome. Setting a target field to null when it was never assigned is harmless. For a fresh activity, which the one-argument constructor's use of the decor view suggests is the normal case, those fields are null already.

For the `tv_delete` example, the new code first assigns the same five fields and attaches the submit listener. When the delete lookup throws, the catch clears `this.target`, nulls all six fields, removes the submit listener and sets `submitView` back to null. `deleteView` was never set, so it is skipped, and the original exception continues up. If `rv_content` is the missing id, nothing had been bound, both views are null, the field clears change nothing, and the same exception still propagates. That matches today's behaviour except for the leftovers.

Moving the body into the try means re-indenting it. I keep each lookup, its quoted text and the order of assignments as they are, so the error wording does not change. I also keep the comments about the shared lookup and the separate delete listener class. The comment on `submitView` and `deleteView` says they are kept only for `unbind`. That is now incomplete, because rollback uses them too and either may be null, so I update it. The header comment gets one sentence on the failure behaviour. The listener classes keep receiving `this` and the activity exactly as before, so their constructors are untouched.

One subtlety is that `this` escapes into `ShopCartClickListener` before construction finishes, which is how the current code already works. The rollback is what makes that acceptable: if construction fails, the only reference that escaped is removed from the view. The `@CallSuper` on `unbind` hints at possible subclasses. A subclass constructor runs only after this one succeeds, so the rollback never has to know about it.

A test should run a root view without `tv_delete` through the binding constructor. It should assert that the exception still comes out and that the activity's six fields are all null afterwards. It should also assert that `tv_submit` has no click listener left, for example by checking that `performClick` returns false. A second case with `rv_content` missing should show the same exception and no side effects. The usual case still needs pinning: a full bind followed by `unbind` clears the fields and both listeners, and a second `unbind` still throws the existing exception.

@@ -2,7 +2,8 @@
  * Binds ShopCartActivity's six views from a root view into its fields, with the same ids and field
  * names as ShopCartActivity2_ViewBinding. The submit view gets a ShopCartClickListener and the
  * delete view a ShopCartClickListener2. unbind clears the fields, detaches both listeners and
- * drops the target. A second unbind throws.
+ * drops the target. A second unbind throws. If a lookup fails part way, the constructor undoes the
+ * fields and listeners bound so far and rethrows the same exception.
  */
 package com.solsanix.shop.activity;
 
@@ -29,7 +30,8 @@
      */
     public ShopCartActivity target;
     /**
-     * Kept only so unbind can remove the listeners it attached.
+     * Kept only so unbind, or a failed bind, can remove the listeners attached here. Each stays null
+     * until its view is bound.
      */
     public View submitView;
     public View deleteView;
@@ -43,21 +45,30 @@
     @UiThread
     public ShopCartActivity_ViewBinding(final ShopCartActivity target, View source) {
         this.target = target;
-        target.mRvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'mRvContent'", RecyclerView.class);
-        target.mTvCartAmount = Utils.findRequiredViewAsType(source, R.id.tv_cart_amount, "field 'mTvCartAmount'", TextView.class);
-        // One lookup serves both the field and the click listener. The quoted text names the field
-        // and method in the error if the view is missing.
-        View view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onClick'");
-        target.mTvSubmit = Utils.castView(view, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
-        this.submitView = view;
-        submitView.setOnClickListener(new ShopCartClickListener(this, target));
-        target.mSrlContent = Utils.findRequiredViewAsType(source, R.id.srl_content, "field 'mSrlContent'", SmartRefreshLayout.class);
-        target.mCbAll = Utils.findRequiredViewAsType(source, R.id.cb_all, "field 'mCbAll'", CheckBox.class);
-        view = Utils.findRequiredView(source, R.id.tv_delete, "field 'mTvDelete' and method 'onClick'");
-        target.mTvDelete = Utils.castView(view, R.id.tv_delete, "field 'mTvDelete'", TextView.class);
-        this.deleteView = view;
-        // The delete view gets its own listener class, separate from the submit view's.
-        deleteView.setOnClickListener(new ShopCartClickListener2(this, target));
+        try {
+            target.mRvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'mRvContent'", RecyclerView.class);
+            target.mTvCartAmount = Utils.findRequiredViewAsType(source, R.id.tv_cart_amount, "field 'mTvCartAmount'", TextView.class);
+            // One lookup serves both the field and the click listener. The quoted text names the field
+            // and method in the error if the view is missing.
+            View view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onClick'");
+            target.mTvSubmit = Utils.castView(view, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
+            this.submitView = view;
+            submitView.setOnClickListener(new ShopCartClickListener(this, target));
+            target.mSrlContent = Utils.findRequiredViewAsType(source, R.id.srl_content, "field 'mSrlContent'", SmartRefreshLayout.class);
+            target.mCbAll = Utils.findRequiredViewAsType(source, R.id.cb_all, "field 'mCbAll'", CheckBox.class);
+            view = Utils.findRequiredView(source, R.id.tv_delete, "field 'mTvDelete' and method 'onClick'");
+            target.mTvDelete = Utils.castView(view, R.id.tv_delete, "field 'mTvDelete'", TextView.class);
+            this.deleteView = view;
+            // The delete view gets its own listener class, separate from the submit view's.
+            deleteView.setOnClickListener(new ShopCartClickListener2(this, target));
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo the partial bind so the target
+            // keeps no half-set fields and no view keeps a listener pointing at this binder, which
+            // the caller never receives and so can never unbind.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -67,6 +78,14 @@
         // Calling unbind twice throws here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the target's view fields and detaches any listener this binder attached. Shared by
+     * unbind and by the constructor when a lookup fails part way, so a view may not be bound yet.
+     */
+    private void clearBindings(ShopCartActivity target) {
         target.mRvContent = null;
         target.mTvCartAmount = null;
         target.mTvSubmit = null;
@@ -75,10 +94,14 @@
         target.mTvDelete = null;
 
         // Removing the listeners keeps the views from referring to this binder and the target
-        // after unbind.
-        submitView.setOnClickListener(null);
-        submitView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        // after unbind or a failed bind.
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
     }
 }
